When one listener throws while the hub is passing on an ad error, a close, a completed rewarded video, a reward or a destroy, the listeners after it never hear about that event. A faulty ad listener can therefore keep the others from releasing what they hold or from seeing a granted reward, and these events are not sent again by the hub. For these five events, every listener that is set should be told, in the same order as now, even if an earlier one throws a runtime exception. The failure must still reach the caller: the first exception is thrown once all have been told, with any later ones attached as suppressed. Other events stay as they are.

The five callbacks concerned, onAdError, onAdClosed, onDestroy, onRewardedVideoCompleted and onRewarded, are all written as a straight run of dispatch calls, one per listener slot. What dispatch does is small: if the object is non-null it calls consumer.accept on it. Nothing there catches anything, so whatever a listener throws goes straight through dispatch and out of the callback, and the remaining dispatch calls in that callback never run.

That makes delivery to one listener depend on the good behaviour of another that it knows nothing about. The comment on onDestroy says destroy reaches all four listeners, in the order ad, playback, view, forwarder. That holds only while none of the first three throws. The comment on onAdError makes a similar promise for three listeners. The ad listener comes first in all five methods, so a fault there is the most costly one.

Take a destroy with all four slots set, where the ad listener throws an IllegalStateException. Under the present lines one listener out of four is called, the exception leaves onDestroy, and the playback listener, view listener and forwarder are never told. With the new lines the exception is held, the other three are called in the same order, and then that same IllegalStateException object is thrown to the caller. The caller still learns of the fault, only slightly later.

I limit this to the events that end or settle something: an error, a close, a finished rewarded video, a reward, a destroy. These are the points where a listener probably releases resources, moves the user on or credits something, so a missed call leaves lasting damage. Nothing in these methods repeats the event later. Purely informative events can keep the plain sequence, and dispatch itself keeps letting exceptions through, so anything else that uses it directly behaves as it does today.

The obvious short form is a try with the next dispatch in the finally block. I decide against it for two reasons. With four slots in onDestroy it nests three deep and hides the order, which is the thing a reader most wants to see. Also, an exception thrown in a finally block replaces the one already on its way out, so the caller would see the last failure, whereas today it sees the first. Swallowing the exception inside dispatch would be shorter still, but it would hide faults that callers now get and would touch every event.

So I add a variant of dispatch, dispatchHolding, that takes the failure held so far, runs dispatch inside a try, and returns the failure to carry on with. The first RuntimeException becomes the held one; a later one is attached to it with addSuppressed. A second small helper, throwIfFailed, throws the held exception at the end if there is one. Each callback remains one line per listener in the existing order, followed by that final call. Because the new helper goes through dispatch, an unset slot is still skipped.

A case with two failures shows the difference in onAdError. Suppose the ad listener throws exception A, the view listener is fine, and the forwarder would throw exception B. Today the caller gets A, and neither the view listener nor the forwarder is called. Afterwards all three are called, and the caller gets A with B in its suppressed array. If only the forwarder throws, the caller gets B in both versions, with nothing attached.

One trap is that addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. Two listeners that throw one shared exception instance would run into that, and the new failure would then cut off the rest of the delivery. I compare the references first and skip the attachment when they are the same. I catch RuntimeException only: an Error such as OutOfMemoryError still stops delivery and leaves at once, as it does now, since carrying on after one of those is not sensible.

Each slot should also still be read when its turn comes. Passing all the listeners into a single helper call would read every field before the first listener runs, so a slot replaced during a callback would be treated differently from today. Keeping one call per listener avoids that quiet change. Callers such as ExecutorBoundFactory and ExecutorProvider only take the hub from a provider and cast it, so nothing changes for them; no signature that others can use is altered.

A test should give the hub recording listeners and make the ad listener throw in each of the five callbacks, then check that the later listeners were called once, in order, and that the very same exception instance comes out. Further cases should cover two different exceptions, where the second appears as suppressed on the first, the same instance thrown twice, and a null slot between a throwing listener and a healthy one. A run where nobody throws should end normally.

@@ -75,13 +75,15 @@
     }
 
     /**
-     * Errors go to the ad listener, the view listener and the forwarder, in that order.
+     * Errors go to the ad listener, the view listener and the forwarder, in that order, even when
+     * one of them throws.
      */
     @Override
     public final void onAdError(AdError error) {
-        dispatch(this.adListener, new b38(error));
-        dispatch(this.viewListener, new ListenerBinder(error));
-        dispatch(this.forwarder, new d38(error));
+        RuntimeException failure = dispatchHolding(null, this.adListener, new b38(error));
+        failure = dispatchHolding(failure, this.viewListener, new ListenerBinder(error));
+        failure = dispatchHolding(failure, this.forwarder, new d38(error));
+        throwIfFailed(failure);
     }
 
     @Override
@@ -91,8 +93,9 @@
 
     @Override
     public final void onAdClosed() {
-        dispatch(this.adListener, listener -> ((AdEventAdapter) listener).onAdClosed());
-        dispatch(this.viewListener, listener -> ((AdViewEventListener) listener).onAdClosed());
+        RuntimeException failure = dispatchHolding(null, this.adListener, listener -> ((AdEventAdapter) listener).onAdClosed());
+        failure = dispatchHolding(failure, this.viewListener, listener -> ((AdViewEventListener) listener).onAdClosed());
+        throwIfFailed(failure);
     }
 
     @Override
@@ -117,14 +120,16 @@
     }
 
     /**
-     * Destroy reaches all four listeners, in the order ad, playback, view, forwarder.
+     * Destroy reaches all four listeners, in the order ad, playback, view, forwarder, even when one
+     * of them throws.
      */
     @Override
     public final void onDestroy() {
-        dispatch(this.adListener, listener -> ((AdEventAdapter) listener).onDestroy());
-        dispatch(this.playbackListener, listener -> ((VideoCompletionListener) listener).onDestroy());
-        dispatch(this.viewListener, listener -> ((AdViewEventListener) listener).onDestroy());
-        dispatch(this.forwarder, listener -> ((AdEventForwarder3) listener).onDestroy());
+        RuntimeException failure = dispatchHolding(null, this.adListener, listener -> ((AdEventAdapter) listener).onDestroy());
+        failure = dispatchHolding(failure, this.playbackListener, listener -> ((VideoCompletionListener) listener).onDestroy());
+        failure = dispatchHolding(failure, this.viewListener, listener -> ((AdViewEventListener) listener).onDestroy());
+        failure = dispatchHolding(failure, this.forwarder, listener -> ((AdEventForwarder3) listener).onDestroy());
+        throwIfFailed(failure);
     }
 
     public final ListenerRegistrar getHolder() {
@@ -141,18 +146,20 @@
      */
     @Override
     public final void onRewardedVideoCompleted() {
-        dispatch(this.adListener, listener -> ((AdEventAdapter) listener).onRewardedVideoCompleted());
-        dispatch(this.playbackListener, listener -> ((VideoCompletionListener) listener).onRewardedVideoCompleted());
+        RuntimeException failure = dispatchHolding(null, this.adListener, listener -> ((AdEventAdapter) listener).onRewardedVideoCompleted());
+        failure = dispatchHolding(failure, this.playbackListener, listener -> ((VideoCompletionListener) listener).onRewardedVideoCompleted());
+        throwIfFailed(failure);
     }
 
     /**
      * The reward's type and amount arrive as strings and are passed unchanged to both the ad
-     * listener and the view listener.
+     * listener and the view listener, even when the ad listener throws.
      */
     @Override
     public final void onRewarded(VersionedNameInterface versionedNameInterface, String type, String amount) {
-        dispatch(this.adListener, new k28(versionedNameInterface, type, amount));
-        dispatch(this.viewListener, new m28(versionedNameInterface, type, amount));
+        RuntimeException failure = dispatchHolding(null, this.adListener, new k28(versionedNameInterface, type, amount));
+        failure = dispatchHolding(failure, this.viewListener, new m28(versionedNameInterface, type, amount));
+        throwIfFailed(failure);
     }
 
     @Override
@@ -185,4 +192,29 @@
             consumer.accept(obj);
         }
     }
+
+    /**
+     * Like dispatch, but holds back a listener's exception so that the listeners after it still
+     * hear the event. Returns the first exception so far, with later ones attached as suppressed.
+     */
+    private static RuntimeException dispatchHolding(RuntimeException failure, Object obj, ValueConsumer consumer) {
+        try {
+            dispatch(obj, consumer);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
